On the screen for a transfer that is still waiting to be received, the title bar shows a "more" button, but this screen gives it nothing to do. There is also no way to get the transfer's details out as text, so anyone who wants to note the amount or the remark elsewhere has to retype it.

Make the button useful: let the user copy the amount, the remark if there is one, or all the transfer's details together, and confirm that the copy happened. Both payer and payee should have this. Receiving a transfer must work exactly as before.

In `initView` the title bar block calls `ivMore.V()` next to `vTitleLine.G()` and `tvTitle.IV()`, so the screen deliberately makes the more button visible. The natural place for its behaviour is `initListener`, and the first thing set up there is the click on `tvSendMoney`, which starts the receive flow. I find no handler for `ivMore` in this activity. `WxBaseAct` might attach one of its own, and that still has to be checked, but a shared base class would probably not know anything about transfers. So the user sees an inviting control that, as far as this screen is concerned, does nothing.

The second half of the need is the content. The screen presents an amount, an optional remark and a time, and these are the values people tend to carry into a ledger or another conversation. Giving the idle button a menu of copy actions solves both problems at once. I considered hiding `ivMore` instead, but that would only remove the false promise and leave the retyping. A long press on the amount would also work, yet nobody would discover it, whereas the button is already on display.

For the menu I use the platform `AlertDialog` with `setItems`. `DialogHelper` is the project's own place for dialogs, but the only call I know from here is `WxLoading`, and I do not want to assume that it offers a list. The platform dialog needs no new layout or resource, and it closes itself when an item is picked. The button goes through `clickWithTrigger`, the same extension that `tvSendMoney` uses, so both controls on this screen are wired in the same way.

The menu entries are pairs of a label and the text to copy. Keeping each label and its text together matters because the list varies in length: the remark entry exists only when there is a remark. If I switched on the `which` index with fixed numbers, index 1 would mean the remark for one transfer and the full details for another. With pairs, `options[which].second` is always the text that belongs to the tapped label.

The remark needs a little state. Today it is a local value in `initView`, read from the JSON and tested with `isNotEmpty()`, so a click that happens later cannot reach it. I turn it into a private field that starts empty and is assigned at the same point. Reading `binding.tvRemark.text` at click time would avoid the field, but for a transfer without a remark that view keeps whatever its layout gives it, and this could be sample text. A JSON message with no remark key at all fails in `initView` today, because `isNotEmpty()` is called on null, and it still fails there when null is assigned to the non-null field, so nothing changes in that respect.

The amount and the time come from `tvMoney` and `tvTime` when the menu opens. These views presumably hold the already formatted values, and copying what is on the screen is what the user expects. Reading the raw JSON money again would risk a copied amount that looks different from the displayed one, and it would need a second field as well.

The full details need some care about who is who. For `isMe` the status reads 待{name}收款, which names the person expected to receive the money, so I put that status on the first line. On the other side `isMe` is false and, of the status, only the icon changes, so the status text is whatever the layout contains. I am not sure that `name` would identify the payer in that case, so I leave the line out instead of copying a possibly wrong statement about a payment.

Take a transfer with `isMe` true, name 房东 and remark 房租, and assume that the views show 1200.00 and 2024-03-01. With the present lines a tap on the more button runs no code of this activity. With the new lines it opens three entries, and the last one puts four lines on the clipboard: 待房东收款, 转账金额：1200.00, 转账说明：房租 and 转账时间：2024-03-01. If the same transfer has an empty remark and is opened with `isMe` false, the menu has two entries, and the full text has just the amount line and the time line.

The receive flow is left alone: the delayed block still posts the bean and calls `finish()`, and the delay stays at 1000 ms. `WxLeftTransfer` and `WxRightTransfer` both start this activity by its class, and they need no change because no new extra is read. After copying, a short toast says 已复制. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept for the sake of older versions that show none.

A test should pin down the variable part of the menu. With a remark, the second entry must copy exactly that remark. Without one, the second entry must be the full details, and the copied text must contain no 转账说明 line. A further check should open the screen with both values of `isMe` and confirm that the status line appears only when it is true. Finally, pressing `tvSendMoney` after a copy should still post one event on `setTransfer` with `receive` set to 1. The header comment describes what the screen does, so it should mention the copy menu too.

@@ -4,12 +4,19 @@
  * isMe the status reads "待{name}收款", otherwise the status icon changes and the receive button is
  * shown. Pressing that button shows a loading dialog and, one second later, posts an
  * EventWxTransferBean on LiveEventBus and closes the screen.
+ * The more button in the title bar opens a menu that copies the amount, the remark (if there is
+ * one) or all the details of the transfer to the clipboard.
  */
 package com.norsanor.wechat.ui.act
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.norsanor.core.ext.G
 import com.norsanor.core.ext.IV
@@ -32,6 +39,9 @@
     var data: MsgBean? = null
     var isMe = false
     var position = 0
+
+    // Set in initView and kept for the copy menu; empty when the transfer has no remark.
+    private var remark = ""
     val binding by ActivityViewBinding(WxActTransferWattingBinding::class.java, this)
     override fun initData() {
         intent.extras?.let {
@@ -52,13 +62,14 @@
         binding.titleBar.run {
             vTitleLine.G()
             tvTitle.IV()
+            // Opens the copy menu, see initListener.
             ivMore.V()
         }
         // initView needs the "data" extra: it dereferences the bean with !!, so starting the
         // activity without it throws here.
         val msg = data!!.msg
         val json = JSON.parseObject(msg)
-        val remark = json.getString("remark")
+        remark = json.getString("remark")
         val money = json.getString("money")
         val name = json.getString("name")
         if (remark.isNotEmpty()) {
@@ -78,6 +89,9 @@
     }
 
     override fun initListener() {
+        binding.titleBar.ivMore.clickWithTrigger {
+            showCopyMenu()
+        }
         binding.tvSendMoney.clickWithTrigger {
             DialogHelper.WxLoading(getContext(), true)
             // The event is posted 1000 ms later on the main looper, leaving the loading dialog
@@ -93,4 +107,39 @@
             }, 1000)
         }
     }
+
+    private fun showCopyMenu() {
+        // Each label is paired with the text it copies, because the remark entry is optional and
+        // the index of the entries after it varies.
+        val options = mutableListOf("复制金额" to binding.tvMoney.text.toString())
+        if (remark.isNotEmpty()) {
+            options.add("复制转账说明" to remark)
+        }
+        options.add("复制全部信息" to transferDetails())
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                copyTransferText(options[which].second)
+            }
+            .show()
+    }
+
+    private fun transferDetails(): String {
+        val lines = mutableListOf<String>()
+        // Only for isMe does initView write a status that names the other side.
+        if (isMe) {
+            lines.add(binding.tvStatus.text.toString())
+        }
+        lines.add("转账金额：${binding.tvMoney.text}")
+        if (remark.isNotEmpty()) {
+            lines.add("转账说明：$remark")
+        }
+        lines.add("转账时间：${binding.tvTime.text}")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyTransferText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
